On the portal toolbar form, the three toolbar texts (prompt box title, browse button text and logout prompt) can be edited even when "Display toolbar" is unchecked. That suggests the values matter when they have no visible effect, and users may fill them in expecting a change. The text fields and their labels should be greyed out and not editable while the toolbar is off, and become editable as soon as the box is checked. Values already entered, or loaded into the fields, must be kept and still read as before.

Today the panel builds two stacks with ExtendedFormBuilder. The outer one holds the Display toolbar checkbox, the wrapping note and a spacer line. The inner one is a label/field grid with the three pairs promptTitleLabel/promptTitleField, browseLabel/browseButtonField and logoutLabel/logoutField. Nothing ties the grid to the checkbox. The only state that reacts to the checkbox is the note, through setToolbarNoteVisible. I know the editor calls that with the negation of displayToolbarCheckBox.isSelected() once, and again with the negation of the checked flag when the box changes. So the note already follows the checkbox, but the text fields stay enabled whatever the checkbox says.

Take the freshly built panel. The JCheckBox is created with just a label, so it starts unselected. Under the present code all six label and field components are enabled, and a user can type "Enter credentials" into the Prompt Box Title field while the toolbar is switched off. With the new behaviour the same panel starts with all six disabled. Checking the box turns them all back on. Unchecking it greys them out again while leaving "Enter credentials" in the field.

The behaviour belongs to the panel itself, not to the editor. The panel owns both the checkbox and the fields. Its companion comment already calls the fields package-visible for PortalToolbarEditor, and that editor only reaches in to read and write them. If the editor's own change handler did the enabling, its initial-sync call and its checkbox handler would both have to remember it. A listener registered inside the panel cannot be forgotten, and it also covers programmatic changes. So I'll register an ItemListener on displayToolbarCheckBox in the constructor, after buildUi. It calls a new package-visible method, setToolbarFieldsEnabled(boolean), which sets the enabled state of all three labels and all three fields. The editor can still call that method directly if it ever needs to, in the same way it calls setToolbarNoteVisible.

I considered using an ActionListener instead. It fires only on user clicks, not on setSelected, so if the editor loads a saved "display toolbar" value by calling setSelected(true), the fields would stay disabled. ItemListener fires on every state change, user or programmatic, so that case is covered. The listener reads displayToolbarCheckBox.isSelected() rather than decoding the event's state. That keeps it identical to the explicit initial call and avoids a second way of asking the same question.

The initial sync matters. An ItemListener only fires on a change, so without the explicit setToolbarFieldsEnabled(displayToolbarCheckBox.isSelected()) at the end of the constructor, the fields would start enabled next to an unchecked box. Only a later toggle would fix that. If the editor later calls setSelected(false) on a box that is already false, no event fires. That is fine, because the initial sync already left the fields disabled. If it calls setSelected(true), the event fires and the fields enable. Both orders end in a consistent state.

I'm placing the listener registration outside the try block. buildUi can throw, and its errors are printed and swallowed. The checkbox and fields are field initialisers, though, so they exist even if layout fails. Tying their enabled state together is still correct in that case, and it shouldn't depend on layout having succeeded.

Disabling a JTextField does not clear it or stop getText and setText from working. So whatever the editor loads into or reads out of promptTitleField, browseButtonField and logoutField stays exactly as it is now, and nothing about the saved customization changes. The labels are disabled along with the fields so the whole row greys out, rather than leaving bright labels beside dead fields. The note's visibility stays entirely under setToolbarNoteVisible, and I won't touch it. Both reactions now run off the same checkbox, one in the editor and one in the panel, and they don't interfere.

Beyond the constructor and the new method, this needs imports for java.awt.event.ItemEvent and ItemListener. ItemEvent is the listener method's parameter type, so it has to be imported even though its value isn't read. It also needs a sentence in the header comment and a short comment above the label/field declarations, so the comments describe the coupling. No existing name or signature changes. The editor's construction through the no-argument constructor, its cast of getComponent, its reads of displayToolbarCheckBox and its calls to setToolbarNoteVisible all keep working unchanged.

A test should build the panel and assert that the three fields and labels are disabled while the checkbox is unselected. It should call setSelected(true) and assert all six are enabled, then setSelected(false) and assert they are disabled again. It should also put text into a field while it is disabled and check that getText still returns it after toggling.

@@ -2,11 +2,16 @@
  * Form for the portal toolbar settings. It stacks the Display toolbar checkbox, a wrapping note
  * that repeats the editor's warning text, an empty spacer line, and a nested label/field grid for
  * the three toolbar texts. The fields are package-visible for PortalToolbarEditor.
+ * The toolbar texts and their labels are only enabled while Display toolbar is checked;
+ * their contents are kept when they are disabled.
  */
 package com.cisco.pdm.customization.editor;
 
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -17,6 +22,10 @@
 
     JCheckBox   displayToolbarCheckBox  = new JCheckBox("Display toolbar");
 
+    /*
+     * The label/field pairs below follow displayToolbarCheckBox:
+     * see setToolbarFieldsEnabled.
+     */
     JLabel      promptTitleLabel        = new JLabel("Prompt Box Title:");
     JTextField  promptTitleField        = new JTextField();
 
@@ -46,6 +55,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The toolbar texts can only be edited while the toolbar is displayed.
+        // ItemListener also fires for setSelected, so loaded values are covered.
+        displayToolbarCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                setToolbarFieldsEnabled(displayToolbarCheckBox.isSelected());
+            }
+        });
+        // Sync once now; the listener only reacts to later changes.
+        setToolbarFieldsEnabled(displayToolbarCheckBox.isSelected());
     }
 
     private void buildUi() throws Exception {
@@ -78,5 +96,18 @@
     void setToolbarNoteVisible(boolean b) {
     	toolbarNote.setVisible(b);
     }
+
+    /**
+     * Enables or disables the three toolbar texts together with their labels.
+     * Disabling keeps the entered text, so it can still be read and saved.
+     */
+    void setToolbarFieldsEnabled(boolean b) {
+    	promptTitleLabel.setEnabled(b);
+    	promptTitleField.setEnabled(b);
+    	browseLabel.setEnabled(b);
+    	browseButtonField.setEnabled(b);
+    	logoutLabel.setEnabled(b);
+    	logoutField.setEnabled(b);
+    }
     
 }
